The update pass of the switch setting binding is hard to follow and risky to extend. Property bits and their masks are bare numbers repeated across the setters, the invalidation and the pass itself. The pass also computes extra state bits that nothing reads, and it splits each view's update between a preparation half and an application half. Make it clear which property drives which view, with each bit and each checked or unchecked resource identified in one place. What the row displays, the order of updates and the existing public members must stay as they are.

The pass takes the pending flags under the lock, clears them, and decides from bit masks which views to touch. The setters store bits 1, 2, 4, 8, 16 and 32, invalidateAll stores 64, and the pass tests against 65, 66, 68, 72, 80 and 96. Each of those masks is one property bit plus 64, but the code only says so in a comment in invalidateAll and another beside the first mask. Anyone adding a seventh property has to work out the sum, choose a free bit and keep three spots in agreement by hand.

Choosing a free bit is harder than it looks, because the switchChecked block also ors in bits from 128 up to 16384. When the state is true it adds 256, 1024, 4096 and 16384; when it is false it adds 128, 512, 2048 and 8192. Every later test masks with a value of at most 96, so none of those bits ever influences anything. The resources are picked directly from switchState a few lines further down. The bits only make it seem as if a second set of flags matters.

The same block also tests dirtyFlags against zero twice, one test inside the other. The inner test can never fail once the outer one has passed. It goes away together with the bookkeeping it guards, and so do j2 and j3.

The other awkward part is the distance between computing and applying. Colours and drawables are resolved near the top, given zero or null fallbacks when the bit is clear, and applied much later under a repeat of the same mask. The fallbacks are never used, yet a reader has to compare both conditions to be sure. The checked value has the same shape, and its comment exists mainly to explain that its false fallback never matters.

I want one constant per property bit, one for the invalidation bit, and a single small test that combines a property bit with the invalidation bit. Then the masks no longer need to be written down at all: asking whether the title needs an update means testing FLAG_TITLE or FLAG_INVALIDATE_ALL, and the sum is formed in one place. The setters use the same constants, so the bit a setter raises and the bit the pass checks can't drift apart.

I considered keeping the layout and only naming the masks, for example a constant for 65 and another for 66. That would leave seven bits and six masks to maintain, plus the split between computing and applying. A table of property bits mapped to update actions would go the other way and add objects and indirection for six simple branches. Plain conditionals in a fixed order suit this pass better.

The switchChecked branch is the only one that feeds several views, so it gets its own method. It takes the unboxed state, resolves the two text colours, the track and the border, and then applies them. I keep every lookup ahead of the first view update, as it is today, so a failed resource lookup still happens before any view has changed. The resource numbers become checked and unchecked pairs, which also stops the text colour pair from being spelled out once for the title and again for the subtitle.

Both colours are still resolved separately, each through its own text view, even though they share the same resource id. Collapsing them into a single lookup would be shorter, but the two views could in principle carry different contexts, and a readability change is no reason to assume they don't. Likewise the track is still set only when getBuildSdkInt is at least 16.

Take a pass after setTitle alone, with the flags at 2. Today 2 & 65 is 0, so the colours and drawables fall back to zero and null, while 2 & 66 is 2, so the title text is set and nothing else. With the constants, the switchChecked test masks 2 with 1 | 64 and gets 0, and the title test masks it with 2 | 64 and gets 2. The views end up the same, and no fallback values are created on the way.

Now take setSwitchChecked(true) alone, with the flags at 1. Today the value grows to 21761 once the extra bits are in, and then 21761 & 66 is 0 and 21761 & 65 is 1, exactly the answers the plain 1 would have given. Under the new code the flags stay at 1, the style method runs with true, and the checked border 2131165423, the track 2131165446 and text colour 2131034708 are applied. A null switchChecked still unboxes to false and selects 2131165429, 2131165449 and 2131034145.

Applying in place raises one subtle question: when the property fields are read. The present pass copies all six right after clearing the flags, so if updating a view leads some listener to call a setter, the running pass keeps the old value and the new one waits for the next pass. Reading each field only at its own branch would quietly change that. I keep the copies at the top and give them a comment, because their purpose is easy to miss.

The click handling keeps its exact rules. A dirty, non-null item creates the handler on first use, rebinds it afterwards and installs it; a dirty null item passes null to setOnClickListener, so the listener is removed. In the null case the stored handler is not rebound, which matches the current behaviour. Creation and reuse move into a small method of their own, so the branch in the pass reads as a single decision. Views are still updated in the present order: style, checked state, click listener, tag, title and subtitle.

Compatibility asks for some restraint. mDirtyFlags is a public field, so it stays a public long with the same bit values, and its comment now refers to the constants instead of listing numbers. The constants and helper methods are private, so the class offers nothing new to callers. The numbers passed to notifyPropertyChanged stay literal, since they probably mirror property ids defined elsewhere and aren't this pass's to name.

A test should construct the binding, let the first pass run, then dirty one property at a time and check that only its views change. It is worth pinning switchChecked with true, false and null against the border, the track and both text colours, since those lookups move the most. A second case should set an item, then null, then another item, and confirm that the listener disappears and comes back with the same handler object. A last one should call invalidateAll after the views have been altered by hand and check that every property is applied again.

@@ -29,6 +29,23 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
+    // One dirty bit per property; FLAG_INVALIDATE_ALL stands for all of them.
+    private static final long FLAG_SWITCH_CHECKED = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_DESCRIPTION = 4;
+    private static final long FLAG_ENABLED_STATE = 8;
+    private static final long FLAG_SUBTITLE = 16;
+    private static final long FLAG_ITEM = 32;
+    private static final long FLAG_INVALIDATE_ALL = 64;
+
+    // Resources picked by switchChecked, in checked and unchecked pairs.
+    private static final int CHECKED_TEXT_COLOR = 2131034708;
+    private static final int UNCHECKED_TEXT_COLOR = 2131034145;
+    private static final int CHECKED_TRACK = 2131165446;
+    private static final int UNCHECKED_TRACK = 2131165449;
+    private static final int CHECKED_BORDER = 2131165423;
+    private static final int UNCHECKED_BORDER = 2131165429;
+
     /**
      * Created on the first pass that has a non-null item and reused afterwards.
      */
@@ -37,8 +54,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark switchChecked, title, description, enabledState, subtitle
-     * and item; bit 64, set by invalidateAll, stands for all of them.
+     * The FLAG_ bits of the properties changed since the last pass, or FLAG_INVALIDATE_ALL after
+     * invalidateAll.
      */
     public long mDirtyFlags;
 
@@ -71,9 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 alone passes every mask in executeBindings, because each mask is one property bit
-            // plus 64.
-            this.mDirtyFlags = 64;
+            // This bit alone passes every needsUpdate check in executeBindings.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,7 +98,7 @@
     public void setSwitchChecked(Boolean checked) {
         this.switchChecked = checked;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_SWITCH_CHECKED;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -92,7 +108,7 @@
     public void setTitle(String text) {
         this.title = text;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -102,7 +118,7 @@
     public void setDescription(String text) {
         this.description = text;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -113,7 +129,7 @@
         this.enabledState = enabled;
         synchronized (this) {
             // This flag drives the switch's checked state, not the enabled state of any view.
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= FLAG_ENABLED_STATE;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -123,7 +139,7 @@
     public void setSubtitle(String text) {
         this.subtitle = text;
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -133,7 +149,7 @@
     public void setItem(BaseCardLayout item) {
         this.item = item;
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -141,101 +157,77 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        Boolean switchChecked;
-        String title;
-        String description;
-        Boolean enabledState;
-        String subtitle;
-        BaseCardLayout item;
-        long j2;
-        long j3;
-        int titleColor;
-        int subtitleColor;
-        Drawable trackDrawable;
-        Drawable borderDrawable;
-        ItemClickHandler itemClickHandler;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        switchChecked = this.switchChecked;
-        title = this.title;
-        description = this.description;
-        enabledState = this.enabledState;
-        subtitle = this.subtitle;
-        item = this.item;
-        // 65 is bit 1 plus the invalidation bit; for example, after only setTitle the flags are 2,
-        // so this block is skipped and only the title text changes below.
-        long dirtyFlags = j & 65;
-        if (dirtyFlags != 0) {
-            // A null switchChecked unboxes to false and picks the second resource of each pair.
-            boolean switchState = safeUnbox(switchChecked);
-            if (dirtyFlags != 0) {
-                if (switchState) {
-                    j2 = j | 256 | 1024 | 4096;
-                    j3 = 16384;
-                } else {
-                    j2 = j | 128 | 512 | 2048;
-                    j3 = 8192;
-                }
-                j = j2 | j3;
-            }
-            // Title and subtitle use the same colour pair as the other switch bindings.
-            titleColor = switchState ? getColorFromResource(this.titleView, 2131034708) : getColorFromResource(this.titleView, 2131034145);
-            trackDrawable = ContextCompat.getDrawable(this.switchView.getContext(), switchState ? 2131165446 : 2131165449);
-            borderDrawable = switchState ? ContextCompat.getDrawable(this.rootLayout.getContext(), 2131165423) : ContextCompat.getDrawable(this.rootLayout.getContext(), 2131165429);
-            subtitleColor = switchState ? getColorFromResource(this.subtitleView, 2131034708) : getColorFromResource(this.subtitleView, 2131034145);
-        } else {
-            subtitleColor = 0;
-            borderDrawable = null;
-            trackDrawable = null;
-            titleColor = 0;
-        }
-        long titleFlags = j & 66;
-        long descriptionFlags = j & 68;
-        long enabledFlags = j & 72;
-        // Unboxed only when enabledState is dirty; the false fallback is never applied, because
-        // setChecked below runs under the same condition.
-        boolean checked = enabledFlags != 0 ? safeUnbox(enabledState) : false;
-        long subtitleFlags = j & 80;
-        long itemFlags = j & 96;
-        // A null item leaves the handler null, which removes the switch's click listener below.
-        if (itemFlags != 0 && item != null) {
-            ItemClickHandler itemClickHandler2 = this.clickHandler;
-            if (itemClickHandler2 == null) {
-                itemClickHandler2 = new ItemClickHandler();
-                this.clickHandler = itemClickHandler2;
-            }
-            itemClickHandler = itemClickHandler2.bind(item);
-        } else {
-            itemClickHandler = null;
-        }
-        if ((j & 65) != 0) {
-            ViewAdapters.setBackground(this.rootLayout, borderDrawable);
-            this.titleView.setTextColor(titleColor);
-            this.subtitleView.setTextColor(subtitleColor);
-            // Switch.setTrackDrawable needs API level 16.
-            if (getBuildSdkInt() >= 16) {
-                this.switchView.setTrackDrawable(trackDrawable);
-            }
-        }
-        if (enabledFlags != 0) {
-            ViewAdapters.setChecked(this.switchView, checked);
-        }
-        if (itemFlags != 0) {
-            this.switchView.setOnClickListener(itemClickHandler);
-        }
-        if (descriptionFlags != 0) {
+        // Read up front, so a setter called while the views are updated takes effect in the next
+        // pass and not halfway through this one.
+        Boolean switchChecked = this.switchChecked;
+        String title = this.title;
+        String description = this.description;
+        Boolean enabledState = this.enabledState;
+        String subtitle = this.subtitle;
+        BaseCardLayout item = this.item;
+        if (needsUpdate(dirtyFlags, FLAG_SWITCH_CHECKED)) {
+            // A null switchChecked unboxes to false and picks the unchecked resources.
+            applySwitchCheckedStyle(safeUnbox(switchChecked));
+        }
+        if (needsUpdate(dirtyFlags, FLAG_ENABLED_STATE)) {
+            ViewAdapters.setChecked(this.switchView, safeUnbox(enabledState));
+        }
+        if (needsUpdate(dirtyFlags, FLAG_ITEM)) {
+            // A null item removes the switch's click listener.
+            this.switchView.setOnClickListener(item != null ? clickHandlerFor(item) : null);
+        }
+        if (needsUpdate(dirtyFlags, FLAG_DESCRIPTION)) {
             // Storing description as the tag replaces the null tag set in the constructor.
             this.switchView.setTag(description);
         }
-        if (titleFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_TITLE)) {
             ViewAdapters.setText(this.titleView, title);
         }
-        if (subtitleFlags != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_SUBTITLE)) {
             ViewAdapters.setText(this.subtitleView, subtitle);
         }
+    }
+
+    /**
+     * True if the given property changed or everything was invalidated.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long propertyFlag) {
+        return (dirtyFlags & (propertyFlag | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * Updates everything switchChecked selects: root border, text colours and switch track. All
+     * resources are resolved before the first view changes.
+     */
+    private void applySwitchCheckedStyle(boolean checked) {
+        // Title and subtitle use the same colour pair as the other switch bindings.
+        int textColorId = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        int titleColor = getColorFromResource(this.titleView, textColorId);
+        Drawable trackDrawable = ContextCompat.getDrawable(this.switchView.getContext(), checked ? CHECKED_TRACK : UNCHECKED_TRACK);
+        Drawable borderDrawable = ContextCompat.getDrawable(this.rootLayout.getContext(), checked ? CHECKED_BORDER : UNCHECKED_BORDER);
+        int subtitleColor = getColorFromResource(this.subtitleView, textColorId);
+        ViewAdapters.setBackground(this.rootLayout, borderDrawable);
+        this.titleView.setTextColor(titleColor);
+        this.subtitleView.setTextColor(subtitleColor);
+        // Switch.setTrackDrawable needs API level 16.
+        if (getBuildSdkInt() >= 16) {
+            this.switchView.setTrackDrawable(trackDrawable);
+        }
+    }
+
+    /**
+     * Binds the reused click handler to a non-null item, creating the handler on first use.
+     */
+    private ItemClickHandler clickHandlerFor(BaseCardLayout item) {
+        if (this.clickHandler == null) {
+            this.clickHandler = new ItemClickHandler();
+        }
+        return this.clickHandler.bind(item);
     }
 
 
